The cache tests only cover the simplest case of each cache: one batch, one paper, one command list. Several ways the caches could go wrong are never tested. Replacing one news type's batch could wipe another type. A single row with no fee could sink its whole batch. One paper's detail, back issues or commands could answer for another's. The cursor-closing test also runs only against empty tables, so a lookup that leaks its cursor when it actually reads rows would still pass. Each of these cases should have a test that pins it down.

The test class today has one case per cache, a second one for the news list's fee, plus a cursor check. The news list case writes type "1" twice and type "2" once, then reads type "1" back and checks that exactly one row with id "B2" and subType "1" comes out. That proves the newer batch of a type replaces the older one. It never reads type "2", though. If replacing the batch of type "1" deleted every row of the table, the assertions on type "1" would still pass. So a read of type "2" belongs in that same test, expecting one row with id "B3". While the row is in hand, I also check name "二" and fee "5". Those are the two columns the row carries that the test never looks at.

The fee test writes a single row holding only id and subType and expects type "1" to be empty. That pins down that a fee-less row is not cached. It says nothing about what happens to the rows around it. The cache could skip just that row, or it could abandon the whole batch when it meets it, and a batch of one cannot tell these apart. I add a batch of three for type "1": B1 and B3 complete, and B2 in the middle with no fee or name. I expect two rows back, with ids B1 and B3. I compare the ids as a collection rather than by position, because the order the lookup returns is not something the existing tests rely on. Under the current code a one-row batch gives an empty list. Under the new test a three-row batch must give exactly those two ids.

Writing a batch of three by hand in the current style means a long `new ArrayList<Map<String, Object>>(Arrays.asList(...))` around three `row` calls. `DbNewsList.cacheToDb` is handed an ArrayList in every existing call, and I keep handing it one. A small private static helper next to `row` builds that list from varargs rows. I use it only in the new code and leave the existing calls alone, so the tests that are already there read exactly as before.

The detail test stores one row under paper B1 and content C1. It finds it by C1, and also by the unknown content C9 through the paper B1. The fallback to the paper id is exactly what makes a wrong match possible. If the lookup fell back to "any row" rather than "the row of that paper", this test would still pass. A new test stores a second detail under B2 and C2 with the word "另文". It then checks three things. B2/C2 gives "另文". B1/C1 still gives "正文", so the second write did not replace the first. B9/C9, where neither id is known, gives an empty list. That last assertion is the one that would fail if the fallback were too loose.

For subscribe commands, the existing test pairs one command list with one paper and selects it by NEWS_ID and CMD_TYPE. The pairing between the nested command lists and the paper rows is positional: the first list goes with the first paper. One pair cannot show that the position is respected. The new test passes two papers. B1's list holds a SUB command DY1 and a second command of type TD, TD1. B2's list holds a SUB command DY2. Selecting B1/SUB must give DY1, B2/SUB must give DY2, and B1/TD must give TD1. The last one also shows that CMD_TYPE really narrows the match, because with only a SUB row on the paper, a match on NEWS_ID alone would be enough.

The back-issue test caches one row under B1 and shows that B2 finds nothing. What it does not show is that caching one paper's back issues leaves another paper's alone. The new test writes two rows for B1, then one row for B2 with contentId C3. It expects B1 still to have two rows and B2 to have one row whose contentId is C3. If the write for B2 cleared the table before inserting, B1 would come back empty. If it replaced rows by page number "1" regardless of paper, B1 would also be lost.

The cursor test is the one I rework most. Today it swaps in helpers built with the recording factory and makes seven lookups against freshly created tables. Each lookup's query therefore runs over no rows, and the test checks that seven cursors exist and all are closed. A typical leak looks like an early return from inside the row-reading loop, or a close that sits only on the empty branch. Neither is exercised when there are no rows. So each cache should hold a row that its lookups can find before the lookups run.

To seed through the recording helpers, I have to set every helper first and write afterwards. Otherwise the writes would go to the default helper's database and the lookups would read a different one. So the body changes order: construct all four caches and replace their helpers, seed each one, then make the same seven lookups with the same arguments as before.

For the news list I seed a row with id "1" and type "1". Both `contain("NEWS_TYPE", "1")` and `getNewsListById("1")` then have something to hit, whichever column the latter filters on. The detail cache gets B1/C1, which `getNewsDetailByNewsId("B1")` and `getNewsDetailByContentId("C1")` both match. The subscribe cache gets B1 with a SUB command, which matches both its lookups. The back issues get B1.

Seeding raises a counting problem. `cacheToDb` may well open cursors of its own. The news list cache probably checks what it already holds before replacing a batch, and those cursors would go through the recording factory too. The old assertion of exactly seven in total would then fail for reasons that have nothing to do with lookups.

I considered clearing the list after seeding. That would throw away the chance to check that the writes close their cursors as well. Instead I take the list's size after seeding and assert that the lookups add exactly seven to it. The loop over every recorded cursor still requires each one to be closed, and that now covers any cursor a write opened too. This keeps both guarantees of the old test, one cursor per lookup and every cursor closed, and adds the populated-table path.

The seed rows in this test carry no image address. A word is enough for the detail lookups to have something to return, and the other fields do not matter to cursor handling. The comments in the reworked method now describe the new order and say why the count is taken as a difference. The class header says the last test swaps in recording helpers, and I extend that sentence to say the helpers are seeded first, so it stays accurate.

No new imports are needed. ArrayList, Arrays, List and Map are already imported, and every cache method called in the new cases is already called somewhere in this class with the same kind of arguments. The varargs helper over a generic type will draw an unchecked warning at its call sites. I accept that, since this is a test class and the other helper is written the same plain way.

@@ -1,8 +1,8 @@
 /*
  * Exercises the four database caches under Robolectric. Each test writes rows through cacheToDb
  * and reads them back through a lookup, checking which rows survive and under which keys they are
- * found. The last test swaps in helpers built with a recording cursor factory, to show that each
- * lookup closes the cursor it opens.
+ * found. The last test swaps in helpers built with a recording cursor factory and seeds them with
+ * rows, to show that each lookup closes the cursor it opens, also when it has rows to read.
  */
 package com.jaltero.db;
 
@@ -43,6 +43,11 @@
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/** Wraps rows in the mutable list that DbNewsList.cacheToDb is given. */
+	private static ArrayList<Map<String, Object>> batch(Map<String, Object>... rows) {
+		return new ArrayList<Map<String, Object>>(Arrays.asList(rows));
 	}
 
 	@Test
@@ -58,6 +63,12 @@
 		assertEquals(1, top.size());
 		assertEquals("B2", top.get(0).get("id"));
 		assertEquals("1", top.get(0).get("subType"));
+		assertEquals("二", top.get(0).get("name"));
+		assertEquals("5", top.get(0).get("fee"));
+		// Type "2" keeps its own batch; replacing the batch of type "1" must not touch it.
+		List<Map<String, Object>> other = db.getNewsListByType("2");
+		assertEquals(1, other.size());
+		assertEquals("B3", other.get(0).get("id"));
 	}
 
 	@Test
@@ -66,6 +77,22 @@
 		// The row carries only id and subType, with no fee.
 		db.cacheToDb(new ArrayList<Map<String, Object>>(Arrays.asList(row("id", "B1", "subType", "0"))), "1", "1");
 		assertTrue(db.getNewsListByType("1").isEmpty());
+	}
+
+	@Test
+	public void aRowWithoutItsFeeDoesNotDropTheRestOfItsBatch() {
+		DbNewsList db = new DbNewsList(context);
+		// Only the middle row lacks its fee; the rows around it are complete.
+		db.cacheToDb(batch(row("id", "B1", "name", "一", "fee", "3", "subType", "0"),
+				row("id", "B2", "subType", "0"),
+				row("id", "B3", "name", "三", "fee", "5", "subType", "0")), "1", "1");
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> news : db.getNewsListByType("1")) {
+			ids.add(news.get("id"));
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("B1"));
+		assertTrue(ids.contains("B3"));
 	}
 
 	@Test
@@ -75,6 +102,18 @@
 		assertEquals("正文", db.getNewsDetailById("B1", "C1").get(0).get("word"));
 		// The unknown content id C9 still finds the row, through its paper id B1.
 		assertEquals("http://x/p.png", db.getNewsDetailById("B1", "C9").get(0).get("image"));
+	}
+
+	@Test
+	public void detailRowsOfAnotherPaperDoNotAnswerForIt() {
+		DbNewsDetai db = new DbNewsDetai(context);
+		db.cacheToDb(Arrays.asList(row("word", "正文")), "B1", "C1", "标题");
+		db.cacheToDb(Arrays.asList(row("word", "另文")), "B2", "C2", "别题");
+		assertEquals("另文", db.getNewsDetailById("B2", "C2").get(0).get("word"));
+		// The second paper's detail did not replace the first one's.
+		assertEquals("正文", db.getNewsDetailById("B1", "C1").get(0).get("word"));
+		// Neither id is known, so neither the content nor the paper fallback finds a row.
+		assertTrue(db.getNewsDetailById("B9", "C9").isEmpty());
 	}
 
 	@Test
@@ -92,6 +131,23 @@
 	}
 
 	@Test
+	public void subscribeCommandsFollowTheirOwnPaper() {
+		DbNewsListSubconfig db = new DbNewsListSubconfig(context);
+		// Two papers in one call: the first command list goes with B1, the second with B2. B1 also
+		// carries a second command type, so the type must narrow the match.
+		db.cacheToDb(Arrays.asList(
+				Arrays.asList(row("cmdType", "SUB", "cmd", "DY1", "longCode", "1065"),
+						row("cmdType", "TD", "cmd", "TD1", "longCode", "1065")),
+				Arrays.asList(row("cmdType", "SUB", "cmd", "DY2", "longCode", "1066"))),
+				Arrays.asList(row("id", "B1"), row("id", "B2")));
+		String[] columns = new String[] {"NEWS_ID", "CMD_TYPE"};
+		assertEquals("DY1", db.getMapByCMD(columns, new String[] {"B1", "SUB"}).get("cmd"));
+		assertEquals("DY2", db.getMapByCMD(columns, new String[] {"B2", "SUB"}).get("cmd"));
+		assertEquals("1066", db.getMapByCMD(columns, new String[] {"B2", "SUB"}).get("longCode"));
+		assertEquals("TD1", db.getMapByCMD(columns, new String[] {"B1", "TD"}).get("cmd"));
+	}
+
+	@Test
 	public void backIssuesAreCachedPerPaper() {
 		DbOldNewsList db = new DbOldNewsList(context);
 		db.cacheToDb(Arrays.asList(row("title", "三月", "contentId", "C1", "releaseTime", "2014-03-01")), "B1", "1");
@@ -100,6 +156,19 @@
 		assertEquals("C1", list.get(0).get("contentId"));
 		// Another paper's id finds nothing, so back issues are kept apart by paper.
 		assertTrue(db.getNewsListById("B2").isEmpty());
+	}
+
+	@Test
+	public void backIssuesOfTwoPapersStayApart() {
+		DbOldNewsList db = new DbOldNewsList(context);
+		db.cacheToDb(Arrays.asList(row("title", "三月", "contentId", "C1", "releaseTime", "2014-03-01"),
+				row("title", "四月", "contentId", "C2", "releaseTime", "2014-04-01")), "B1", "1");
+		db.cacheToDb(Arrays.asList(row("title", "五月", "contentId", "C3", "releaseTime", "2014-05-01")), "B2", "1");
+		// Caching B2's back issues leaves B1's in place.
+		assertEquals(2, db.getNewsListById("B1").size());
+		List<Map<String, Object>> other = db.getNewsListById("B2");
+		assertEquals(1, other.size());
+		assertEquals("C3", other.get(0).get("contentId"));
 	}
 
 	@Test
@@ -114,26 +183,36 @@
 				return cursor;
 			}
 		};
+		// Each cache's helper is replaced before anything is written, so both the seeding writes
+		// and the lookups go through the recording factory.
 		DbNewsList list = new DbNewsList(context);
-		// Each cache's helper is replaced before its lookups, so its queries go through the
-		// recording factory.
 		list.setHelper(new DbNewsListHelper(context, "NEWS_LIST", factory, 1));
+		DbNewsDetai detail = new DbNewsDetai(context);
+		detail.setHelper(new DbNewsDetailHelper(context, DbNewsDetailHelper.TABLE_NAME, factory, DbNewsDetailHelper.VERSION));
+		DbNewsListSubconfig subconfig = new DbNewsListSubconfig(context);
+		subconfig.setHelper(new DbNewsListSubConfigHelper(context, DbNewsListSubConfigHelper.TABLE_NAME, factory, 1));
+		DbOldNewsList old = new DbOldNewsList(context);
+		old.setHelper(new DbOldNewsHelper(context, "OLD_NEWS_LIST", factory, 1));
+		// Every cache holds a row its lookups can find, so the cursors are closed on the path
+		// that reads rows and not only on the empty one.
+		list.cacheToDb(batch(row("id", "1", "name", "一", "fee", "3", "subType", "0")), "1", "1");
+		detail.cacheToDb(Arrays.asList(row("word", "正文")), "B1", "C1", "标题");
+		subconfig.cacheToDb(Arrays.asList(Arrays.asList(row("cmdType", "SUB", "cmd", "DY1", "longCode", "1065"))),
+				Arrays.asList(row("id", "B1")));
+		old.cacheToDb(Arrays.asList(row("title", "三月", "contentId", "C1", "releaseTime", "2014-03-01")), "B1", "1");
+		// Cursors opened by the writes stay in the list, so they are checked for closing too, but
+		// only the lookups below are counted.
+		int written = cursors.size();
 		list.contain("NEWS_TYPE", "1");
 		list.getNewsListById("1");
-		DbNewsDetai detail = new DbNewsDetai(context);
-		detail.setHelper(new DbNewsDetailHelper(context, DbNewsDetailHelper.TABLE_NAME, factory, DbNewsDetailHelper.VERSION));
 		detail.getNewsDetailByNewsId("B1");
 		detail.getNewsDetailByContentId("C1");
-		DbNewsListSubconfig subconfig = new DbNewsListSubconfig(context);
-		subconfig.setHelper(new DbNewsListSubConfigHelper(context, DbNewsListSubConfigHelper.TABLE_NAME, factory, 1));
 		subconfig.getNewsListById("B1");
 		subconfig.getMapByCMD(new String[] {"NEWS_ID", "CMD_TYPE"}, new String[] {"B1", "SUB"});
-		DbOldNewsList old = new DbOldNewsList(context);
-		old.setHelper(new DbOldNewsHelper(context, "OLD_NEWS_LIST", factory, 1));
 		old.getNewsListById("B1");
-		// Seven lookups are made above, so exactly one cursor is expected per lookup, and each
-		// must be closed.
-		assertEquals(7, cursors.size());
+		// Seven lookups are made above, so exactly one cursor is expected per lookup, and every
+		// recorded cursor must be closed.
+		assertEquals(7, cursors.size() - written);
 		for (Cursor cursor : cursors) {
 			assertTrue(cursor.isClosed());
 		}
